Leaving the crop screen does not return the user to the camera as they left it. If the flash was on, the crop screen switches it off, and cancelling leaves it off, so it has to be turned on again before the next shot. The on-screen back arrow is hidden while cropping. Pressing the system back key closes the whole scanner instead of dropping the current picture. Back during cropping should return to the camera exactly like cancel does, and returning to the camera should restore the flash setting the user had.

The activity has two modes that share one screen. `takePictureContainer` holds the live preview, the flash toggle, the album button and the shutter. `cropContainer` holds the crop frame with confirm, cancel and rotate. `showCropView` and `showCameraView` switch between them by flipping the visibility of the two containers and of `backButton`. Nothing else tracks which mode is current. The container visibility is the only state.

When the user enters crop mode, `showCropView` calls `cameraView.setFlashMode(0)` and refreshes the icon. The comment says the flash is turned off when switching views. That makes sense, because a lit torch behind a still picture is pointless. The user's setting is simply overwritten, though. `showCameraView` only calls `updateFlashIcon()`, which reads the mode that is now 0. So after any trip through the crop screen the flash is off and the icon shows off.

Here is a concrete case. The user taps the flash button, so `getFlashMode()` goes from 0 to 1. They take a picture and `showCropView` runs, leaving the mode at 0. They tap cancel, and `cancelClickListener` clears the crop image and calls `showCameraView`. The mode is still 0 and the icon is `lib_common_light_off`, so the user has to tap the flash again. After the change, the same sequence ends with mode 1 and the `lib_common_light_on` icon, which is what the user left.

The second gap is navigation. `showCropView` hides `backButton`, so during cropping only the cancel control leads back to the camera. The activity does not override `onBackPressed`. The system back key therefore probably falls through to the default behaviour of `BaseLoadingActivity` and finishes the activity. That throws away the picture and the camera along with it. Users reasonably expect back to undo the last step, which is the picture, and not the whole scanner.

I want both behaviours to come from one place. I'll move the body of `cancelClickListener` into a small private method that clears the crop image and calls `showCameraView`. The cancel listener and a new `onBackPressed` override both call that method. The two ways of leaving the crop screen then cannot drift apart. The flash restore belongs in `showCameraView` itself and not in that helper. That way any future path that shows the camera also gets the restored setting.

To restore the setting I need to remember it, so a new int field holds the flash mode from just before cropping. It starts at 0, which matches the off state the camera starts in, as far as the flash toggle logic shows: it treats 0 as off and 1 as on. `showCropView` stores `cameraView.getFlashMode()` into the field before it forces the mode to 0. `showCameraView` calls `cameraView.setFlashMode` with the stored value and then `updateFlashIcon()`, so the icon still follows the real mode.

One subtlety is that `showCropView` should only record the mode when it is entered from the camera. If it were ever called while the crop view is already showing, the mode at that moment would be the forced 0, and recording it would wipe the value I want to keep. So I add a small `isCropViewShowing()` check that returns true when `cropContainer` is non-null and `VISIBLE`, and record the mode only when it returns false. The capture callback hides `takePictureContainer` before calling `showCropView`, but it does not touch `cropContainer`. That container is still invisible at that point, so the check correctly sees a fresh entry. The gallery path through `onActivityResult` also comes from the camera screen, since the album button lives in the picture container. It behaves the same way.

This also depends on `cropContainer` starting out invisible in the layout. `showCameraView` is not called during `initPage`, so the initial state comes from the XML. It is probably `INVISIBLE`, because the activity opens on the camera. That is worth confirming in the layout, because if it started visible, back would not close the activity from the camera screen until a picture had been taken. `isCropViewShowing` also tolerates a null `cropContainer`, in keeping with the null check `setupListeners` already makes on it.

I considered a separate boolean flag for crop mode set in `showCropView` and cleared in `showCameraView`. It would duplicate state the view hierarchy already holds, and it could disagree with it. For example, the capture callback changes visibility directly. Reading the container visibility keeps a single source of truth. I also considered restoring the flash inside `resetFlashAndSave`, which forces the mode to 0 a second time. But that path leads to recognition and then `openResultPage`, which finishes the activity. Restoring there would switch the torch back on right behind the loading indicator. I leave that path alone. If saving fails, the user stays on the crop screen with the stored value untouched, and a later cancel or back still restores it.

For back, the override checks `isCropViewShowing()`. If it is true, it calls the shared helper and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the camera screen keeps its current behaviour of leaving the activity, the same as the visible back arrow that calls `finish()`. The on-screen arrow is untouched, and it is hidden during cropping anyway. A loading indicator shown by `showDefaultLoading` may intercept back while the cropped image is being saved. That probably depends on how `BaseLoadingActivity` shows it and still has to be checked. If it does not, back during saving returns to the camera while the save and compression continue. That case deserves a look, but it is outside this feature.

As a second example, take a user who never touched the flash and picks an image from the album. The stored mode is 0, `showCropView` keeps it at 0, and pressing back shows the camera with the mode set to 0. The result is the same as today except for the navigation: today back would have closed the screen, and now it returns to the camera with the crop image cleared through `setFilePath(null)`, exactly as cancel does.

Nothing a caller relies on changes. All the touched methods are private apart from the new `onBackPressed` override. The layout, the listeners, `onActivityResult` and the recognition flow keep their behaviour. The comment in `showCropView` about switching off the flash stays true. I'll add a short note that the previous mode is remembered, and comment the restore line in `showCameraView` in the same style as the other inline comments.

A test, ideally an instrumented one with a camera stub, should pin down four things. Enabling the flash, capturing and then cancelling leaves `getFlashMode()` at 1 with the on icon. Enabling the flash, capturing and then pressing back does the same and does not finish the activity. Pressing back on the camera screen still finishes the activity. After a failed save, cancelling restores the value recorded before cropping and not the forced 0.

@@ -65,6 +65,7 @@
   private TextView startIdentifyText;//开始识别按钮
   private PermissionTipDialog confirmDialog;//提示弹窗
   private ConstraintSet constraintSet;
+  private int flashModeBeforeCrop = 0;//进入裁剪前的闪光灯模式，返回拍照界面时恢复
 
   private Handler handler5 = new Handler();
 
@@ -106,8 +107,7 @@
   private View.OnClickListener cancelClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      cropView.setFilePath(null); // 清除裁边图片
-      showCameraView();
+      returnToCameraView();
     }
   };
   private View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -138,6 +138,9 @@
 
 
   private void showCropView() {
+    if (!isCropViewShowing()) {
+      flashModeBeforeCrop = cameraView.getFlashMode();//记录进入裁剪前的闪光灯状态
+    }
     cameraView.setFlashMode(0);//切换视图时关闭闪光灯
     updateFlashIcon();//更新拍照界面图标
     backButton.setVisibility(View.INVISIBLE);
@@ -167,10 +170,26 @@
   }
 
   private void showCameraView() {
+    cameraView.setFlashMode(flashModeBeforeCrop);//恢复进入裁剪前的闪光灯状态
     updateFlashIcon();
     backButton.setVisibility(View.VISIBLE);
     takePictureContainer.setVisibility(View.VISIBLE);
     cropContainer.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * 裁剪界面是否正在显示
+   */
+  private boolean isCropViewShowing() {
+    return cropContainer != null && cropContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 放弃当前裁剪，回到拍照界面
+   */
+  private void returnToCameraView() {
+    cropView.setFilePath(null); // 清除裁边图片
+    showCameraView();
   }
 
   /**
@@ -382,6 +401,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (isCropViewShowing()) {
+      returnToCameraView();// 裁剪界面按返回键回到拍照界面
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 4000 && resultCode == RESULT_OK) {
